The sample-set link on the home screen behaves badly whenever the set has to come from the server. Nothing stops a second tap while a download is running, so an impatient user can fire several requests and end up with the study screen opened once per reply. Also, when the device is offline or the download fails, the user only gets an error, even when an older copy of the set is already stored on the device. The link should ignore repeat taps while a download is in progress. When no fresh copy can be had, it should open the stored copy if there is one.

Today a tap on the sample-set text calls handleWhatIsCram with the fixed id "3534460". That method looks the set up through DatabaseHandler.getSetData. With no local row, it checks the network and starts a new HttpRequestNoTokenTask. With status 0 it opens the local copy through startLoginHouseOfCardActivity. With status 1 it checks the network again and starts another HttpRequestNoTokenTask. Any other status falls through and nothing happens. The reply comes back in onFinishHttpTask. A null result gives the default error toast. A result that does not start with '[' is parsed as an ErrorResponse and its error_description is toasted. Anything else resets ModePrefs and starts LoginHouseOfCardsActivity.

There are two gaps here, and both come from the same fact: the activity keeps no record that a request is in flight or which set it was for. First, nothing blocks a second tap. If the set is not stored, each tap passes the network check and runs its own HttpRequestNoTokenTask. Each reply then reaches onFinishHttpTask, and each successful one starts LoginHouseOfCardsActivity again. Two quick taps give two downloads and two study screens stacked on each other.

Second, a failure throws away the copy the user already has. Take the status 1 case while offline. isNetworkAvailableWithToast shows its toast, returns false, and handleWhatIsCram returns. The stored set is never opened, even though the status 0 branch proves that such a copy can be studied through startLoginHouseOfCardActivity. The same applies after a fetch that was started but failed, whether the result is null or an error response. onFinishHttpTask has no set id at hand, so it cannot look for a local copy even if it wanted to.

Both gaps need one piece of state: the id of the set currently being fetched. I will add a pendingSetId field. All requests will go through a small startSetRequest helper that records the id and starts the task. A matching finishSetRequest clears the id. onFinishHttpTask calls finishSetRequest first, before looking at the result. That way every outcome (null, error, success) reopens the link, and the id is copied into a local before being cleared so the fallback can still use it.

For the repeat taps, I considered cancelling the old task and starting a new one. That is more work, and it probably fights whatever HttpRequestNoTokenTask does with the data it writes. Dropping the later taps is simpler and matches what the user wants, which is one study screen. The click listener therefore returns early while pendingSetId is non-null.

I will also call setEnabled(false) on the sample-set text while the request runs and setEnabled(true) when it ends. A disabled view does not deliver clicks, so this covers the same ground as the early return. I keep both anyway: the field check is what actually guarantees one request, and the disabled state is what a theme may render as busy. To touch the view outside onCreate, the local whatIsCramTv becomes a field. The setText call and the click listener keep working unchanged, since neither anonymous class captured the local.

For the fallback, a helper called studyLocalCopy takes the remembered id. It returns false for a null id or when getSetData finds no row. Otherwise it calls startLoginHouseOfCardActivity and returns true. Reusing startLoginHouseOfCardActivity means the fallback resets ModePrefs and stores the id under the current-studying key, exactly as the status 0 path does. I avoid adding a second way of opening a stored set.

In onFinishHttpTask the null branch now tries studyLocalCopy first and shows the default error toast only when it returns false. A first-time user with no stored copy sees the same toast as today. In the error-response branch I keep the error_description toast and then try the stored copy. The server's message may explain why the refresh failed, so hiding it would lose information. The success branch is untouched: ModePrefs is reset and LoginHouseOfCardsActivity starts, as before. The download path probably writes the set to the database inside HttpRequestNoTokenTask, but I do not rely on that anywhere.

handleWhatIsCram changes in two places. Both network requests now go through startSetRequest. In the status 1 branch, when isNetworkAvailableWithToast returns false, the method now calls startLoginHouseOfCardActivity before returning. The no-network toast still appears, followed by the stored set. The branch with no local row stays as it is when offline: there is nothing to fall back to, so the toast and a plain return remain right. The "any other status does nothing" behaviour also stays. I do not know what other statuses mean, and opening such a set could be wrong. The comment block above the method and the "Three outcomes" comment inside it both describe the old status 1 behaviour, so they get rewritten. The class header comment also gains a sentence about repeat taps and the fallback.

Now two concrete runs. Suppose "3534460" has status 1 and the device is offline. Today the user gets the no-network toast and stays on the home screen. With the new code the user gets the same toast and then LoginHouseOfCardsActivity, with "3534460" stored under "cram.current.studying.set.id". Now suppose the set is not stored, the device is online, and the user taps twice quickly. Today that gives two HttpRequestNoTokenTask runs, two onFinishHttpTask calls and two study screens. With the new code the second tap finds pendingSetId equal to "3534460" and returns, so there is one request and one study screen.

There are some edge cases. If the task never calls onFinishHttpTask, the link stays disabled until the activity is recreated. Because the null-result handling exists, the task probably reports failures as null, but that still has to be checked in HttpRequestNoTokenTask. I deliberately do not clear pendingSetId in onResume. A request may still be running when the user returns from the search screen, and clearing it there would reopen the double-tap hole. Rotation recreates the activity with a fresh null pendingSetId while the old task still points at the old instance. That is no worse than today, and saving the id across recreation would not help the orphaned task, so I leave it. onActivityResult, onBackPressed and onDestroy do not touch any of this.

Callers of this class are unaffected. MainActivity only builds an Intent for HomeActivity. The public request codes and the OnListener method signature stay the same. No preference keys or server calls change, and the fallback uses the key startLoginHouseOfCardActivity already writes.

A test should cover four cases. A second click while a request is pending starts no second task. A null result with a stored set opens LoginHouseOfCardsActivity without the default error toast. A null result with no stored set still shows that toast. An error response with a stored set shows error_description and then opens the set. It should also check the offline status 1 path, and check that after any reply the sample-set text is enabled again and pendingSetId is null.

@@ -3,7 +3,9 @@
  * started for a result, and any RESULT_OK from them clears the search prefs and replaces this
  * screen with MainActivity. Tapping the sample-set text runs handleWhatIsCram, which either
  * studies the locally stored set or fetches it through HttpRequestNoTokenTask; the fetch's reply
- * arrives in onFinishHttpTask. Every time the screen resumes it clears the current set state, and
+ * arrives in onFinishHttpTask. While a fetch is running the sample-set text ignores further taps,
+ * and when the fetch cannot run (offline) or fails, a locally stored copy of the set is studied
+ * instead if there is one. Every time the screen resumes it clears the current set state, and
  * it closes the database when destroyed.
  */
 package com.sm.android.Activity;
@@ -35,6 +37,18 @@
     public static final int SUB_LOGIN_ACTIVITY = 0;
     public static final int JOIN_IN_ACTIVITY = 1;
 
+    /**
+     * The sample-set text; kept so it can be disabled while its set is being fetched.
+     */
+    private OpenSansTextView whatIsCramTv;
+
+    /**
+     * Id of the set whose HttpRequestNoTokenTask is still running, or null when none is. It keeps
+     * repeated taps from starting more requests and tells onFinishHttpTask which set to fall back
+     * to when the request fails.
+     */
+    private String pendingSetId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
 
         OpenSansTextView signInBtn = (OpenSansTextView) findViewById(R.id.login_sign_in_btn);
         OpenSansTextView joinBtn = (OpenSansTextView) findViewById(R.id.login_join_btn);
-        OpenSansTextView whatIsCramTv = (OpenSansTextView) findViewById(R.id.what_is_cram_tv);
+        whatIsCramTv = (OpenSansTextView) findViewById(R.id.what_is_cram_tv);
         final OpenSansTextView findFlashCardsBtn = (OpenSansTextView) findViewById(R.id.login_find_card_btn);
         String appName = getString(R.string.app_name);
         // The app name is fed into the string resource, so this text follows R.string.app_name.
@@ -79,6 +93,11 @@
         whatIsCramTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fetch for the sample set is already running; its reply opens the set, so a
+                // second request would only open it twice.
+                if (pendingSetId != null) {
+                    return;
+                }
                 // Fixed id of the set opened by this link; handleWhatIsCram decides whether it
                 // must be downloaded first.
                 String setId = "3534460";
@@ -125,16 +144,25 @@
 
     @Override
     public void onFinishHttpTask(String result) {
+        // The request is over whatever its outcome, so the sample-set text takes taps again; the
+        // id is kept here for the fallback to a stored copy.
+        String requestedSetId = pendingSetId;
+        finishSetRequest();
         Gson gSon = new GsonBuilder().create();
-        // A null result counts as a failed request and gets the default error toast.
+        // A null result counts as a failed request: a stored copy of the set is studied instead if
+        // there is one, otherwise the default error toast is shown.
         if (result == null) {
-            ToastUtils.toastDefaultErrorMsg();
+            if (!studyLocalCopy(requestedSetId)) {
+                ToastUtils.toastDefaultErrorMsg();
+            }
             return;
         }
         //a response starting with [ is the loaded set, anything else is an ErrorResponse
         if (result.charAt(0) != '[') {
             ErrorResponse errorResponse = gSon.fromJson(result, ErrorResponse.class);
             ToastUtils.toastMsg(errorResponse.error_description);
+            // The server's message is still shown; then any stored copy is opened.
+            studyLocalCopy(requestedSetId);
         } else {
             //success
             ModePrefs.getInstance().setDefault();
@@ -157,12 +185,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the locally stored copy of setId, if there is one, through
+     * startLoginHouseOfCardActivity. Returns false when setId is null or the set is not stored.
+     */
+    private boolean studyLocalCopy(String setId) {
+        if (setId == null) {
+            return false;
+        }
+        SetData setData = DatabaseHandler.getInstance().getSetData(setId);
+        if (setData == null) {
+            return false;
+        }
+        startLoginHouseOfCardActivity(setId);
+        return true;
+    }
+
+    /**
+     * Starts fetching setId from the server and blocks the sample-set text until the reply
+     * reaches onFinishHttpTask.
+     */
+    private void startSetRequest(String setId) {
+        pendingSetId = setId;
+        whatIsCramTv.setEnabled(false);
+        new HttpRequestNoTokenTask(this, setId).execute();
+    }
+
+    /**
+     * Marks the running request as done and lets the sample-set text take taps again.
+     */
+    private void finishSetRequest() {
+        pendingSetId = null;
+        whatIsCramTv.setEnabled(true);
+    }
+
     //if the set is not in the local db, load it from the server;
     //if its status is 0, just study the local copy;
-    //if its status is 1, load it from the server again
+    //if its status is 1, load it from the server again, or study the local copy when offline
     private void handleWhatIsCram(String setId) {
-        // Three outcomes: with no local copy, or with status 1, the set is fetched from the server
-        // if online; status 0 opens the local copy; any other status does nothing.
+        // Three outcomes: with no local copy the set is fetched from the server if online; status
+        // 0 opens the local copy; status 1 is fetched again if online and otherwise opens the
+        // local copy; any other status does nothing.
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance();
         SetData setData = databaseHandler.getSetData(setId);
         if (setData == null) {
@@ -170,16 +233,18 @@
                 return;
             }
             // The server's reply comes back in onFinishHttpTask on this activity.
-            new HttpRequestNoTokenTask(this, setId).execute();
+            startSetRequest(setId);
             return;
         }
         if (setData.getSetStatus() == 0) {
             startLoginHouseOfCardActivity(setId);
         } else if (setData.getSetStatus() == 1) {
             if (!HttpTask.isNetworkAvailableWithToast(this)) {
+                // The no-network toast has been shown; the stored copy is studied instead.
+                startLoginHouseOfCardActivity(setId);
                 return;
             }
-            new HttpRequestNoTokenTask(this, setId).execute();
+            startSetRequest(setId);
         }
     }
 }
